When the adapter has no order at a row's position, the row keeps showing the title, price, time, picture and failure badge of whatever order that recycled holder showed before. Such a row should come up blank so it never presents another order's data.

The holder keeps no model of its own. It looks up its view model in the shared LazyAdapter by source position every time bindView runs. When presenter.getItem returns null, bindView returns at once, and the comment above that check says so: the views are left as they were. Holders are recycled, so "as they were" means the content of the last order this holder displayed. A row with no item can therefore show the wrong order's title, its "支付金额：…元" line, its creation time and even the "支付失败" badge. Clicking it does nothing, because onClick does its own lookup and also bails out on null. The result is a row that looks like a real order but does not act like one.

The fix is to put the views into a neutral state before returning, rather than leaving them untouched. I want this in a small private helper called from the null branch, so the reset lives next to the binding code and is easy to extend. Apart from clearing the picture, it uses only calls the file already makes. The title gets an empty text. The subtitle and time lines go through ViewUtils.makeGone, just as bindView does when their values are null. The state badge is set to View.GONE, as in the non-zero status cases. The picture is cleared with setImageDrawable(null). XImageView is probably an ImageView subclass, so this should be safe, but it still has to be checked. I avoid passing null to ImageLoader.loadImageDefault because its handling of a null url is not something this code relies on anywhere.

Nothing changes for rows that do have an item. Those views are fully rewritten by the rest of bindView, so resetting them on that path would only cost work. The comment on the null check has to say that the row is now cleared. A test should bind a holder to an order with status 0, a pay price and a create time, then rebind it at a position where getItem returns null. It should check that the title is empty, that the subtitle, time and badge are gone, and that the image is cleared.

For example, a holder first bound to a failed order priced 19.9 today still shows "支付金额：19.9元" and "支付失败" after rebinding to an empty position. With the reset, it shows an empty title and no price, time or badge.

@@ -64,10 +64,11 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        // The source position indexes the adapter's own list. A null item returns early and leaves
-        // the views as they were.
+        // The source position indexes the adapter's own list. A null item clears the row first so
+        // a recycled holder does not keep showing the previous order's content.
         TransactionOrderItemVM transactionOrderItemVM = presenter.getItem(position.getSourcePosition());
         if (transactionOrderItemVM == null) {
+            resetViews();
             return;
         }
         TransactionOrderItem transactionOrderItem = transactionOrderItemVM.getModel();
@@ -108,6 +109,18 @@
 
     }
 
+    /**
+     * Puts the row into a blank state: no picture, an empty title, and hidden price, time and
+     * status lines.
+     */
+    private void resetViews() {
+        imageView.setImageDrawable(null);
+        titleView.setText("");
+        ViewUtils.makeGone(subTitleView);
+        ViewUtils.makeGone(timeView);
+        stateView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
 
